The PTO home screen loads balances only once, when the screen is created. If someone opens the request, open-requests or approved-requests screen, changes something, and comes back, the balances shown are whatever was loaded at first. They can be stale until the screen is rebuilt.

The screen should fetch balances again each time it comes back into view and update the list in place. If the reload finds no balances, the rows from earlier should be hidden, not left on screen. A slow reply from an earlier load must never overwrite the result of a newer one.

Today onCreate inflates the layout, looks up the views, hides `_layoutPtoBalanceList` and calls `_setupPtoBalanceList` once. That method clears the message and asks `MisarenServiceAPIClient` for balances. The callback then either fills the header and binds a brand-new `PtoBalanceListAdapter`, puts the service's messages in `_tvwMessage`, or puts the error text there. Nothing asks for balances a second time. The click handlers start the other PTO screens without finishing this one, so this activity usually sits stopped underneath them. When the user presses back, it shows exactly what it showed before they left.

That is the gap. The screens this activity opens are the ones most likely to change a balance. After a visit to one of them, the first thing the user sees is numbers that may no longer be true. The request screen itself starts PTOHomeActivity with a plain intent, which probably creates a fresh instance that loads on its own. Back-navigation does not do that, and neither does returning from another app.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, which has already started the first load, so putting the reload there would send two requests on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I want. onCreate keeps its single call, and onRestart calls `_setupPtoBalanceList` again. The views that method's callback touches were looked up in onCreate and still exist by the time onRestart runs. The comment that explains why onCreate calls the method only after the lookups needs to say that onRestart is safe as well.

Once a load can happen more than once, the callback cannot blindly build a new adapter and call setAdapter each time. That would work, but it throws away the adapter and its view holders on every return. The natural fit is to keep the adapter from the first successful load in a field. Later loads then give it the fresh list through a new adapter method that replaces `_ptoBalanceList` and calls notifyDataSetChanged. The first load still creates and sets the adapter exactly as now, so a single-load session behaves the same. The existing comment about the adapter holding the response's list stays true, because the swapped-in list is again the response's BalanceList.

Reloading also makes one existing branch wrong. Today a successful reply with a null or empty BalanceList matches neither inner branch, and the comments say so. That was fine when the list could only have been hidden at that point. On a reload, the list and header may already be showing rows from an earlier load. Leaving them would show balances the service no longer reports. So I add an else branch that hides the header and the list again. It runs only when the adapter field is non-null, meaning an earlier load put balances on screen. On the first load an empty reply still leaves everything untouched, and the header keeps whatever visibility the layout gave it, as it does today. The comment on the GONE call in onCreate and the comment above the IsSuccessful check both have to be reworded for this.

The second new concern is ordering. GetPTOBalanceList is asynchronous. A user who leaves and comes back quickly can have two requests in flight, and nothing guarantees their replies arrive in order. If the reply to the older request arrived last, it would overwrite the newer data. I number each request with an int field that `_setupPtoBalanceList` increments. The anonymous callback captures the value in a final local, and both onSuccess and onFailure return early when their number is no longer the latest. That keeps the check inside the one method that issues requests, with no cancellation support needed from the client. The callback already sets text on views, so it probably runs on the main thread, like onRestart. A plain int needs no synchronisation.

A failed reload does not clear the rows. onFailure and the unsuccessful branch still only set `_tvwMessage`, so the user sees the error next to the last balances that did load. That seems more useful than a blank screen, and it matches what those branches do now. `_setupPtoBalanceList` still clears the message at the start of each attempt, so an old error disappears once a reload begins.

Here is an example. The first load returns one balance with Bucket.Name "Vacation" and AvailableHours 40.0, so the row shows "40". The user opens the open-requests screen, cancels an eight-hour request, and presses back. Under the present lines nothing reloads, and the row still says "40". Under the new lines onRestart fires and a second request goes out. If its reply carries 48.0, setBalances swaps the list in and the row redraws as "48". Truncation to int is unchanged.

In a second example, the first load showed two rows, and the reload succeeds with an empty BalanceList. Today that reply, if it were ever requested, would leave both rows and the "Hey, …" header on screen. With the change, the adapter field is non-null, so the header and `_layoutPtoBalanceList` go back to GONE and `_tvwMessage` stays cleared. For the ordering case, say the onCreate request is slow and a quick back-and-forth starts request 2. If reply 1 lands after reply 2, its number is 1 while the counter is 2, so it returns without touching any view.

The animation comment needs one more clause. notifyDataSetChanged rebinds every visible row, and onBindViewHolder starts the slide-in on every bind. So after a reload the rows slide in again, staggered by position times 500 ms. I think that is an acceptable sign that the numbers were refreshed. I leave the animation code alone and only make the comment mention this case. The adapter's field javadoc also gets a note that a later load can replace the list.

Callers are unaffected. Other screens start this activity with a plain intent, and the tests call the three click handlers with a null view and expect the matching activity. None of that changes, and no public name is renamed. The adapter gains one public method, which only this activity calls.

A test should pin down several things. A fresh launch issues exactly one balance request, since onResume is deliberately not used. Stopping and restarting the activity issues a second request and updates the existing adapter rather than replacing it. A successful empty reload after a non-empty load hides the header and list, while an empty first load leaves them as the layout set them. When two requests are in flight, a reply delivered for the older one changes nothing on screen.

@@ -34,6 +34,11 @@
     private LinearLayout _layoutPtoBalanceList;
     private TextView _tvwPtoBalancesHeader;
     private TextView _tvwMessage;
+    // Adapter bound by the first successful load; later loads hand it the fresh list instead of
+    // building a new adapter.
+    private PtoBalanceListAdapter _ptoBalanceListAdapter;
+    // Counts balance requests so that only the reply to the most recent one is applied.
+    private int _ptoBalanceRequestCount = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         // Hide pto balances until the data is loaded.
         _layoutPtoBalanceList = (LinearLayout)findViewById(R.id.layoutPtoBalances);
         // Stays GONE, taking no space, until a successful response with at least one balance makes
-        // it visible. An empty or null list leaves it hidden and shows no message.
+        // it visible. An empty or null list leaves it hidden and shows no message; if an earlier
+        // load had shown balances, an empty reload hides them again.
         _layoutPtoBalanceList.setVisibility(View.GONE);
         
         // Setup the list of PTO balances..
@@ -60,26 +66,48 @@
         _setupPtoBalanceList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Balances may have changed while this screen was stopped, for example after a visit to
+        // one of the request screens it opens, so load them again. onRestart is used rather than
+        // onResume because onResume also runs straight after onCreate, which has already started
+        // the first load.
+        _setupPtoBalanceList();
+    }
+
     private void _setupPtoBalanceList()
     {
         // Reset the message text.
         _tvwMessage.setText("");
+
+        // Number this request; a reply that arrives after a newer request was started is stale.
+        final int requestNumber = ++_ptoBalanceRequestCount;
 
         // Get the PTO balance list.
         MisarenServiceAPIClient svcClient = MisarenServiceAPIClient.Instance(this);
         // The callback runs later and touches the views looked up in onCreate, which is why
-        // onCreate calls this method only after those lookups.
+        // onCreate calls this method only after those lookups. By the time onRestart calls it
+        // those views already exist.
         svcClient.GetPTOBalanceList(new MisarenAPIClientCallback() {
 
             public void onSuccess(ResponseBase response) {
+
+                if (requestNumber != _ptoBalanceRequestCount) {
+                    // A newer request is under way; its reply will update the screen.
+                    return;
+                }
 
                 // The cast relies on this request passing a PtoBalanceListResponse to onSuccess;
                 // any other type would throw ClassCastException.
                 PtoBalanceListResponse ptoBalanceListResponse = (PtoBalanceListResponse)response;
                 _tvwMessage.setText("");
 
-                // A failed reply shows the service's own messages. A successful reply with no
-                // balances matches neither inner branch, so only the cleared message remains.
+                // A failed reply shows the service's own messages and leaves any balances shown by
+                // an earlier load in place. A successful reply with no balances hides balances
+                // shown by an earlier load; on the first load it changes nothing, so only the
+                // cleared message remains.
                 if (ptoBalanceListResponse.IsSuccessful) {
                     if ((ptoBalanceListResponse.BalanceList != null) && (ptoBalanceListResponse.BalanceList.size() > 0))
                     {
@@ -92,10 +120,21 @@
                         _layoutPtoBalanceList.setVisibility(View.VISIBLE);
 
                         // The adapter keeps a reference to the response's list, so its item count
-                        // and rows come straight from BalanceList.
-                        PtoBalanceListAdapter adapter = new PtoBalanceListAdapter(ptoBalanceListResponse.BalanceList);
-                        _rvPtoBalances.setAdapter(adapter);
-
+                        // and rows come straight from BalanceList. The first load binds a new
+                        // adapter; later loads give the same adapter the new list.
+                        if (_ptoBalanceListAdapter == null) {
+                            _ptoBalanceListAdapter = new PtoBalanceListAdapter(ptoBalanceListResponse.BalanceList);
+                            _rvPtoBalances.setAdapter(_ptoBalanceListAdapter);
+                        } else {
+                            _ptoBalanceListAdapter.setBalances(ptoBalanceListResponse.BalanceList);
+                        }
+
+                    }
+                    else if (_ptoBalanceListAdapter != null)
+                    {
+                        // An earlier load showed balances the service no longer reports; hide them.
+                        _tvwPtoBalancesHeader.setVisibility(View.GONE);
+                        _layoutPtoBalanceList.setVisibility(View.GONE);
                     }
                 } else {
                     _tvwMessage.setText(ptoBalanceListResponse.Messages());
@@ -103,6 +142,11 @@
 
             }
             public void onFailure(String errorMessage) {
+                if (requestNumber != _ptoBalanceRequestCount) {
+                    // A newer request is under way; its reply will update the screen.
+                    return;
+                }
+
                 _tvwMessage.setText(errorMessage);
             }
         });
@@ -134,12 +178,20 @@
     public class PtoBalanceListAdapter extends RecyclerView.Adapter<PtoBalanceListAdapter.PtoBalanceListViewHolder> {
         /**
          * Holds the list passed in by the callback; getItemCount and onBindViewHolder both read it
-         * directly.
+         * directly. A later load replaces it through setBalances.
          */
         private ArrayList<EePtoBalance> _ptoBalanceList;
 
         public PtoBalanceListAdapter(ArrayList<EePtoBalance> ptoBalanceList) {
             _ptoBalanceList = ptoBalanceList;
+        }
+
+        /**
+         * Swaps in the list from a later load and redraws every row from it.
+         */
+        public void setBalances(ArrayList<EePtoBalance> ptoBalanceList) {
+            _ptoBalanceList = ptoBalanceList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,7 +206,7 @@
             // AvailableHours is cast to int, which drops the fraction: 7.9 hours shows as "7".
             ptoBalanceListViewHolder.ptoBucketValue.setText(Integer.toString((int)ptoBalance.AvailableHours));
             // The slide-in starts every time a row is bound, including when a row that was
-            // scrolled away is bound again.
+            // scrolled away is bound again and when a reload redraws the list.
             setAnimation(ptoBalanceListViewHolder.itemView, i);
         }
 
